Today one misbehaving plugin can starve every plugin registered after it. If a plugin throws a PlaybackPluginException while a command is offered, resolved or about to execute, the dispatch stops there and the remaining plugins never see that hook. Plugins that only observe, such as ones that track or audit commands, then miss commands that other plugins rejected. I want an opt-in mode in which every plugin still gets the hook and the failures are reported to the caller together once the round is over. The current fail-fast behaviour must stay the default.

The manager fans each hook out over a copy-on-write list in registration order. The four hooks that declare PlaybackPluginException (onOfferCommand, onBeforeResolve, onAfterResolve and onBeforeExecute) are plain for-each loops with no try/catch. The first plugin that throws ends the loop, and the exception goes straight to the caller. The class comment states this outright: later plugins are skipped. That is a fair default, but the caller cannot choose anything else. With plugins A, B and C, where B throws on onOfferCommand, C never sees the command. If C is an observer rather than a gatekeeper, that is a real gap.

I want a switch, set when the manager is built, that makes those four hooks visit every plugin and throw only at the end. The no-argument constructor has to keep today's behaviour, because PlaybackManager builds its manager with new PluginManager(). So I keep that constructor, have it delegate to a new PluginManager(boolean continueOnFailure), and store the flag in a final field. It is fixed at construction, unlike the plugin list, so there is no question of it changing halfway through a dispatch.

I limit the feature to the hooks that declare PlaybackPluginException. onCreate, onDestroy, onResult and onEvent declare nothing, and onBeforeInject has its own early-exit rule based on state identity. Folding runtime failures into those would mean picking an exception type to wrap them in, which is a larger and different decision. I also catch only PlaybackPluginException. A RuntimeException or Error from a plugin still ends the loop at once in both modes. That keeps the switch about the failure the plugin contract names, and it avoids quietly swallowing programming errors. The new class comment has to say this, because the current sentence about exceptions stopping the loop becomes only partly true.

To report several failures, I rethrow the first PlaybackPluginException and attach each later one with Throwable.addSuppressed. That needs nothing beyond the standard library. It keeps the exception type callers already catch, and it keeps the order, since the first failure in registration order is the primary one. The alternative is to collect the failures into a list and throw something new, but that would mean constructing a PlaybackPluginException, and nothing in this file shows how one is built.

The per-plugin handling is the same in all four hooks, so I put it in one private helper, recordFailure(first, e). When the flag is off, it rethrows e at once, which gives exactly today's behaviour: the same exception instance escapes from inside the loop and the remaining plugins are skipped. When the flag is on, it returns e if nothing has failed yet, and otherwise adds e as suppressed on the first failure and returns that. Each hook keeps a local failure variable, wraps the plugin call in try/catch, hands any PlaybackPluginException to the helper, and throws the accumulated failure after the loop if there is one. A lambda-based dispatcher would cut the repetition further, but I do not know which language level the project targets. Explicit loops match the file's style and leave each hook readable on its own.

There is one edge case in the helper. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. That can happen here, because duplicates are allowed in the list. A plugin registered twice that throws a shared or cached exception instance would hand the same object in twice. The helper therefore skips the self case, so the result is one exception and no crash.

Two examples show the difference. Take plugins A, B and C, where B throws exception x from onOfferCommand. With new PluginManager() the caller gets x, and C is never called, as today. With new PluginManager(true), C is called, and the caller then gets x with nothing suppressed. If C also throws y, the caller gets x with y in its suppressed array, and all three plugins have seen the command. If nothing throws, both modes behave the same and the method returns normally.

The copy-on-write snapshot semantics do not change. Each hook still iterates the list once, so a plugin that registers or unregisters another plugin during a dispatch still has no effect on the current round. The failure variable is local to each call, so concurrent dispatches cannot mix up their failures.

Tests should pin down four things. First, with the default constructor, a throwing plugin in the middle still stops the round and the later plugin records no call. Second, with the flag on, every plugin is called, the first exception in registration order is the one thrown, and later ones appear in getSuppressed in order. Third, a plugin registered twice that throws the same instance ends up with an empty suppressed array. Fourth, a RuntimeException still escapes at once in both modes. Each of the four hooks deserves at least one case, since each has its own copy of the loop.

@@ -1,8 +1,11 @@
 /*
  * Fans each playback hook out to every registered plugin in registration order, so the manager
  * acts as one plugin. The list is copy-on-write: registering or unregistering during a dispatch
- * leaves the current loop working on its snapshot. An exception thrown by one plugin stops that
- * hook's loop and reaches the caller, so later plugins are skipped.
+ * leaves the current loop working on its snapshot. By default an exception thrown by one plugin
+ * stops that hook's loop and reaches the caller, so later plugins are skipped. A manager built with
+ * continueOnFailure set still calls every plugin on the hooks that declare PlaybackPluginException,
+ * then throws the first such failure with any later ones attached as suppressed exceptions. Runtime
+ * exceptions stop the loop at once in both modes.
  */
 package de.brilero.vod.playback.generic;
 
@@ -29,7 +32,35 @@
      */
     private final List<PlaybackPlugin> plugins = new CopyOnWriteArrayList<>();
 
+    /**
+     * When true, a PlaybackPluginException from one plugin does not keep later plugins from
+     * receiving the same hook; the failures are thrown together after the loop.
+     */
+    private final boolean continueOnFailure;
+
     public PluginManager() {
+        this(false);
+    }
+
+    public PluginManager(boolean continueOnFailure) {
+        this.continueOnFailure = continueOnFailure;
+    }
+
+    /**
+     * Rethrows at once unless continueOnFailure is set; otherwise returns the failure to throw
+     * after the loop, which is the first one seen, with later ones added as suppressed.
+     */
+    private PlaybackPluginException recordFailure(PlaybackPluginException first, PlaybackPluginException e) throws PlaybackPluginException {
+        if (!continueOnFailure) {
+            throw e;
+        }
+        if (first == null) {
+            return e;
+        }
+        if (first != e) {
+            first.addSuppressed(e);
+        }
+        return first;
     }
 
     public void registerPlugin(PlaybackPlugin aPlugin) {
@@ -56,22 +87,46 @@
 
     @Override
     public void onOfferCommand(PlaybackCommand command) throws PlaybackPluginException {
+        PlaybackPluginException failure = null;
         for (PlaybackPlugin plugin : plugins) {
-            plugin.onOfferCommand(command);
+            try {
+                plugin.onOfferCommand(command);
+            } catch (PlaybackPluginException e) {
+                failure = recordFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public void onBeforeResolve(PlaybackCommand command, PlaybackEntireState picture) throws PlaybackPluginException {
+        PlaybackPluginException failure = null;
         for (PlaybackPlugin plugin : plugins) {
-            plugin.onBeforeResolve(command, picture);
+            try {
+                plugin.onBeforeResolve(command, picture);
+            } catch (PlaybackPluginException e) {
+                failure = recordFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public void onAfterResolve(PlaybackCommand command, PlaybackEntireState picture) throws PlaybackPluginException {
+        PlaybackPluginException failure = null;
         for (PlaybackPlugin plugin : plugins) {
-            plugin.onAfterResolve(command, picture);
+            try {
+                plugin.onAfterResolve(command, picture);
+            } catch (PlaybackPluginException e) {
+                failure = recordFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -96,8 +151,16 @@
 
     @Override
     public void onBeforeExecute(PlaybackCommand command, PlaybackEntireState picture, PlaybackDetailsBuilder builder) throws PlaybackPluginException {
+        PlaybackPluginException failure = null;
         for (PlaybackPlugin plugin : plugins) {
-            plugin.onBeforeExecute(command, picture, builder);
+            try {
+                plugin.onBeforeExecute(command, picture, builder);
+            } catch (PlaybackPluginException e) {
+                failure = recordFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
